A home screen widget that arrives with no type, or with no data to read a type from, currently takes the whole screen down. Merging product and order data, resetting the track-order rows and choosing a row layout all fail with a NullPointerException on that one entry, and its healthy neighbours are lost too.

Such an entry should simply not appear, while every other widget keeps its order, its data and its row. The caller's own list should not lose any entries because of this. Lists in which every widget has a type must behave as they do today.

The adapter decides almost everything from a widget's type string, and it reaches that string by calling getSortedData() and then getWidgetType() with no check on either result. In mergeWidgetData the first condition calls equalsIgnoreCase on the type before it looks at bestSellerItr, so a null type throws even when there are no best sellers to merge. resetTrackOrderWidgets has the same chain. getItemViewType switches on the string, and a Java switch on a null string throws as well; the comment there says so openly. The cause is one unchecked assumption met at these three points, and again in the three methods that search the current list by type.

The three points fail at different moments, which matters for the fix. Guarding only the merge would let the bad widget through to the list, and the failure would come back when the row's view type is asked for. Guarding only getItemViewType would not help either, because the merge would already have thrown. So the two methods that walk a raw list have to step over such a widget, and something has to keep it from becoming a row.

For the second part I see two options. getItemViewType could return 8 for a missing type, the number it already gives for any type it does not know, and the entry would become a blank row. I prefer to leave the widget out when the list is submitted. HardeesHomeAdapter has its own getItemViewType and reads getCurrentList() itself, so a guard inside this class's method probably would not protect it, whereas a clean list does. The personalization step and the diff callback probably read the type too, and they benefit in the same way. An unknown type is different: it is still a string, it may mean something to a newer release, and it keeps its blank row.

The narrowing belongs at the very top of submitWidgets, by reassigning the list parameter. Everything later in the method then works from the same narrowed list, including whatever is counted or rebound afterwards. If the narrowing came later, the submitted list and the number of rows reported as changed could disagree, and RecyclerView does not tolerate that well.

I do not want to remove entries from the list that was passed in. Nothing says that submitWidgets receives a mutable list, and a caller may still be holding it. The narrowed version is therefore a new ArrayList, but only when something was actually left out. When every widget has a type, the original instance goes on unchanged. That is deliberate: ListAdapter treats a resubmission of the same instance specially, and always copying would quietly alter that for healthy lists.

Take a merge over three widgets typed EXPLORE_MENU, null and BEST_SELLERS, with best sellers supplied. Today index 0 passes the first condition as false, index 1 throws, and index 2 never receives its products. With the new lines index 1 is skipped, index 2 is replaced with a widget carrying the products, and two widgets are submitted in their original order; the first still gets view type 1. For a reset over a null type followed by HOME_TRACKORDER_BASIC, the present code throws at index 0. Afterwards index 0 is left alone, index 1 has its order history cleared, and the returned list still holds both entries.

The check covers a null widget, null sorted data and a null type, since each of them breaks the same chain. An empty string is not treated as missing: it does not throw today and falls to the default view type, so I leave it there. One thing still has to be checked, namely that getSortedData() returns null for a widget without data and does not throw on its own; if it throws, that case needs care in HomeWidgets. A list handed straight to submitList would also bypass the narrowing, so the getItemViewType comment should name submitWidgets as the place that protects it.

Tests should pin the mixed list through merge and submit, checking item count, order and that the passed list keeps its size. They should also cover a reset with a typeless entry, a list made up only of typeless entries giving zero rows, and a fully typed list being submitted as the same instance.

@@ -2,7 +2,8 @@
  * Binds the home screen's list of HomeWidgets items, choosing a row holder from each widget's type
  * string and routing the taps of every row to a single HomeActionListener. Callers feed data
  * through mergeWidgetData, which puts product, loyalty and order payloads into copies of the
- * matching widgets and then calls submitWidgets. submitWidgets applies the personalization extras,
+ * matching widgets and then calls submitWidgets. submitWidgets leaves out widgets that name no
+ * type, applies the personalization extras,
  * submits the list and rebinds every row once the new list is in place. getItemViewType and
  * onCreateViewHolder share one number per widget type. Holders read layoutManager and
  * perceptionEnabled only when they are built, so setLayoutManager and setPerceptionEnabled must
@@ -226,6 +227,10 @@
                                  OrderHistoryList currentOrder, OrderHistoryList previousOrder,
                                  AuthResponseModel loyaltyResponse) {
         for (int i = 0; i < widgets.size(); i++) {
+            // A widget without a type matches no branch; submitWidgets leaves it out of the rows.
+            if (!hasWidgetType(widgets.get(i))) {
+                continue;
+            }
             if (widgets.get(i).getSortedData().getWidgetType().equalsIgnoreCase("BEST_SELLERS") && bestSellerItr != null) {
                 // A new object is put in place instead of changing the existing one, which may
                 // already be an item of the adapter's current list; removing and adding at the
@@ -319,7 +324,8 @@
         // Changes the widgets in place, unlike mergeWidgetData. If they are items of the current
         // list, rows show the change only on their next bind.
         for (int i = 0; i < widgets.size(); i++) {
-            if (widgets.get(i).getSortedData().getWidgetType().equalsIgnoreCase("HOME_TRACKORDER_BASIC")) {
+            if (hasWidgetType(widgets.get(i))
+                    && widgets.get(i).getSortedData().getWidgetType().equalsIgnoreCase("HOME_TRACKORDER_BASIC")) {
                 widgets.get(i).setOrderHistory(null);
             }
         }
@@ -403,12 +409,38 @@
     }
 
     /**
+     * Whether the widget names a type. Without one no row holder can be chosen for it. An empty
+     * type counts as named and gets a blank row, like any other unknown type.
+     */
+    private static boolean hasWidgetType(HomeWidgets widget) {
+        return widget != null
+                && widget.getSortedData() != null
+                && widget.getSortedData().getWidgetType() != null;
+    }
+
+    /**
+     * The widgets that name a type, in their order. The given list is never changed: it is
+     * returned as it is when every widget has a type, otherwise a new list is returned.
+     */
+    private static List<HomeWidgets> keepTypedWidgets(List<HomeWidgets> widgets) {
+        List<HomeWidgets> typedWidgets = new ArrayList<>();
+        for (HomeWidgets widget : widgets) {
+            if (hasWidgetType(widget)) {
+                typedWidgets.add(widget);
+            }
+        }
+        return typedWidgets.size() == widgets.size() ? widgets : typedWidgets;
+    }
+
+    /**
      * Submits the list together with its extras.
      *
-     * @param list        list to submit
+     * @param list        list to submit; widgets that name no type are left out
      * @param mWidgetsMap map with extras
      */
     public void submitWidgets(List<HomeWidgets> list, HashMap<String, List<?>> mWidgetsMap) {
+        // Done first, so that every later step works on the widgets that really become rows.
+        list = keepTypedWidgets(list);
         // Stored even when null or empty, replacing the previous extras that mergeWidgetData
         // reuses.
         widgetExtras = mWidgetsMap;
@@ -446,9 +478,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Matching here is case-sensitive, unlike mergeWidgetData, and a null widget type throws
-        // NullPointerException. The numbers must match onCreateViewHolder. Any other type returns
-        // 8, which has no case there and so gets a blank row.
+        // Matching here is case-sensitive, unlike mergeWidgetData. A null widget type would throw
+        // NullPointerException, so submitWidgets keeps such widgets out of the list. The numbers
+        // must match onCreateViewHolder. Any other type returns 8, which has no case there and so
+        // gets a blank row.
         switch ((getCurrentList().get(position)).getSortedData().getWidgetType()) {
             case "EXPLORE_MENU":
                 return 1;
